Each time a document row is bound, it subscribes to its clicks again, and the row never ends the subscription from the previous bind. A holder that shows several documents in turn can therefore collect subscriptions, each holding an older document and the click callback. If an older one ends late, it may also disturb the click handling of the document now on screen.

A row should have at most one live click subscription, always for the document it currently shows, and a row that is recycled should have none. Tapping a visible row must still open that row's document as it does today.

The click handling sits at the end of `bind`, where `itemView.clicks(this).subscribe` runs on every call. The lambda captures the `item` and `onItemClick` of that call, and the result of `subscribe` is thrown away. The holder therefore has no way to end a subscription it made earlier. The only thing that can end it is the scope passed as `this`, and nothing in `bind` makes sure that this has happened before the next subscription starts.

When the scope ends depends on `AutoDisposeViewHolder`, which I still have to check. If it ends on unbind, ordinary recycling is probably covered, but RecyclerView can also rebind a holder in place after a change notification, without recycling it first. If it ends later than that, every rebind adds a subscription. There is a second risk too. `clicks` probably wraps the view's single click listener and clears it on disposal. In that case, an old subscription that ends after a new one has started would take the new listener off the row, and the row would stop reacting to taps.

Take one holder that is bound to document A and then to document B, with the scope still open. Under the present lines the second `bind` leaves two subscriptions, one whose lambda calls `onItemClick(A)` and one that calls `onItemClick(B)`. Whether a tap reaches both depends on how `clicks` registers its listener, but A and its lambda stay referenced either way. Under the new lines the second `bind` first calls `releaseClicks`, which disposes the subscription for A, and then subscribes for B. One subscription remains, and a tap calls `onItemClick(B)`. On the very first `bind`, `disposeClicks` is null, so the release does nothing and the row behaves as it does now.

The tempting alternative is to subscribe once when the holder is created and read the current item from a field. I decide against it because it relies on the scope being usable before the first bind and staying open across recycling. If the scope ends on unbind, such a row would go dead after its first reuse. Replacing `clicks` with a plain `setOnClickListener` would avoid the subscription, but it would also drop whatever `clicks` adds, such as throttling. Keeping the subscription inside `bind` and ending the previous one works with either lifetime of the scope.

The order matters. The release has to come before the new subscription, because disposing the old one afterwards could clear the listener that was just installed, so I put a comment there saying so. I keep the means of disposal as a nullable function rather than as a field of the Rx type, since the holder only ever needs to end the subscription and `bind` is the only place that deals with Rx. Disposing a subscription that the scope has already ended is harmless, because `dispose` can safely be called again.

Releasing on rebind alone would still leave a pooled row holding its last document and the callback. `DocumentOutBoundListFragment` passes that callback as a lambda, which probably captures the fragment. So the binder also overrides `onViewRecycled` and calls `releaseClicks` there. A recycled row is bound again before it is shown, and that bind subscribes afresh, so no visible row loses its clicks. The constructor and the signature of `bind` stay as they are, so the fragment needs no change.

A test should bind one holder to A and then to B, perform a click, and expect exactly one callback, with B. A second should bind A, recycle the holder through the binder, click, and expect no callback, then bind B and expect the click to report B. A third should bind the same item twice and expect a single callback per click, since a check that only compared items would miss that case.

@@ -2,7 +2,8 @@
  * Binds each DocDispatchItem into one row of a MultiType list. onCreateViewHolder inflates the row
  * layout and ViewHolder looks up its views once. onBindViewHolder passes the item and the binder's
  * constructor callback to ViewHolder.bind, which writes the title and type name, shows the urgency
- * icon only when the item has one, and forwards row clicks to the callback.
+ * icon only when the item has one, and forwards row clicks to the callback. A row has at most one
+ * click subscription: each bind replaces the previous one, and onViewRecycled ends the last one.
  */
 package cn.quadato.igs.module.document.outbound.list
 
@@ -30,6 +31,15 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Ends the click subscription of a row that is recycled, so that the pooled row no longer holds
+     * the item it showed or the callback. The next bind subscribes again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseClicks()
+    }
+
     class ViewHolder(itemView: View) : AutoDisposeViewHolder(itemView) {
         private val titleText: AppCompatTextView =
             itemView.findViewById(R.id.document_tv_doc_list_title)
@@ -37,6 +47,9 @@
             itemView.findViewById(R.id.document_tv_doc_wz)
         private val urgencyIcon: AppCompatImageView =
             itemView.findViewById<AppCompatImageView>(R.id.ivUrgency)
+
+        /** Ends the click subscription of the latest [bind]; null when there is none to end. */
+        private var disposeClicks: (() -> Unit)? = null
 
         fun bind(item: DocDispatchItem, onItemClick: (DocDispatchItem) -> Unit) {
             titleText.text = item.documentTitle
@@ -52,11 +65,25 @@
                 urgencyIcon.setBackgroundResource(iconRes)
             }
 
+            // The subscription of the previous bind has to end before the new one starts. Ending it
+            // afterwards could remove the click listener that the new subscription has just set.
+            releaseClicks()
+
             // clicks receives this holder as the scope for the subscription. Each click calls
             // onItemClick with the item bound in this call.
-            itemView.clicks(this).subscribe {
+            val subscription = itemView.clicks(this).subscribe {
                 onItemClick(item)
             }
+            disposeClicks = { subscription.dispose() }
+        }
+
+        /**
+         * Ends the current click subscription, if there is one. Calling it again before the next
+         * [bind] does nothing.
+         */
+        fun releaseClicks() {
+            disposeClicks?.invoke()
+            disposeClicks = null
         }
     }
 }
